Push notifications for comments and replies replace each other. Every incoming push reuses one notification and one pending intent, so if several replies arrive before the user looks, only the last one is left in the tray and the earlier ones are lost. Several recent pushes should stay visible side by side, each opening its own content when tapped, with a small fixed limit beyond which the oldest gives way. The app also needs a way to remove all of these push notifications at once. The sound and parsing behaviour should stay as they are.

Today a payload broadcast is decoded, parsed into a MyCommentAndReply and, when parsing gives a non-null object, handed to sendNotification, after which the default notification sound plays. sendNotification builds an intent to StartActivity carrying the parsed object under "FLAG_FROM_NOTIFICATION", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with the fixed id 1.

Two things combine to lose messages. The fixed id 1 in notificationManager.notify means each new push replaces the notification already in the tray. And the PendingIntent is always fetched with request code 0 for the same component and flags. Extras are not part of PendingIntent matching, so with FLAG_UPDATE_CURRENT every push rewrites the extras of the single shared PendingIntent. Right now the second problem is hidden by the first, because there is only ever one notification to tap. As soon as I let several notifications coexist, I have to fix both together, or every older notification would open whatever the newest push carried.

Take three pushes A, B and C arriving one after another while the phone sits in a pocket. Under the present lines the tray ends up with one notification, id 1, showing C's beanTitle and beanContent, and tapping it opens StartActivity with C. A and B are gone from the user's view, although the sound played three times. Under the new lines A gets id 1, B id 2 and C id 3, each with a PendingIntent of matching request code, so tapping A's notification delivers A's object and tapping C's delivers C's.

The fix is to give every push its own slot number and use that number both as the notification id and as the PendingIntent request code. Using the same value for both keeps the pair in lockstep: whenever a notification is replaced, its PendingIntent is the one FLAG_UPDATE_CURRENT rewrites, and no other visible notification's extras are touched. That makes the existing comment about extras accurate in a useful way, and I rewrite it to say that the request code carries the id.

I do not want the number of notifications to grow without end, since a busy thread of replies would flood the tray. So the slots cycle through a small fixed range: constants for a base id of 1 and a maximum of 5 notifications. The sixth push in the example sequence lands back on id 1 and replaces A, which is the oldest. Starting the range at 1 means the first push after this change reuses the id the old code used, so a notification left over from before simply gets replaced rather than lingering beside the new ones.

The next slot has to survive the receiver, because a BroadcastReceiver instance lives only for one onReceive call and the process may be killed between pushes. A static counter would reset whenever the process restarts and start overwriting id 1 while ids 2 to 5 still show older pushes. I store the next slot in a private SharedPreferences file of its own, with one integer key. This is new local state only; nothing on the server depends on it, and the push payload and the "FLAG_FROM_NOTIFICATION" extra stay exactly as they are.

The helper that hands out ids reads the stored slot with a default of 0, so a fresh install starts at id 1. If the stored value is negative or not below the maximum, which could happen if the limit is ever lowered, it falls back to 0 rather than producing an id outside the range. It then stores the following slot modulo the maximum and returns base plus slot. Walking it through: empty prefs give slot 0, id 1, stored 1; the fifth call reads 4, returns id 5 and stores 0; the sixth reads 0 and returns id 1 again.

I use commit rather than apply for the write. The file already relies on the old Notification constructor and setLatestEventInfo, so it is probably built for old platform levels where apply may not exist, and a single small integer write on the receiver's thread is cheap. onReceive runs on the main thread, so two pushes cannot race through the counter at the same time and no locking is needed.

I considered keeping one notification and merging the pushes into a summary text, but that still leaves a single tap target carrying a single MyCommentAndReply, and StartActivity probably expects exactly one object under the extra. Separate notifications keep that contract and need nothing new from the activity. I also considered a unique intent data URI instead of request codes, but the request code is the simplest distinguishing field and ties directly to the notification id.

The task also asks for a way to remove every push notification at once, for instance when the user opens the screen that lists replies. I add a public static method that cancels each id in the range and resets the stored slot to 0, so the next push starts again at id 1. It cancels by id rather than calling cancelAll, so notifications the app may post for other reasons are left alone. Nothing calls it yet; wiring it into an activity is a separate decision.

Some edges stay as they are. AUTO_CANCEL still removes a notification once tapped, and its slot simply gets reused later in the cycle, which is harmless because notifying an id that is not showing just posts it. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are unchanged, so tapping an older notification while StartActivity is running still clears the activities above it and starts it with that notification's intent. The ringtone still plays once per parsed push, and a null from parsePushContent still produces neither notification nor sound, so no slot is consumed for it.

Besides sendNotification itself, the comment above notify describes the fixed id 1 and must be rewritten, the comment on the PendingIntent needs the new explanation, the header comment at the top of the file should mention that several notifications can be visible, and the SharedPreferences import is needed. The client-id and logging branches are untouched.

A test should post six parsed pushes and check that notify receives ids 1 through 5 and then 1 again, that each PendingIntent's request code equals its notification id, and that the intent behind id 2 carries the second push's object even after the third and fourth arrive. It should also pin the reset: after the clearing method runs, the ids in the range are cancelled and the next push gets id 1. A stored slot value outside the range, such as 7, should yield id 1.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. A payload
  * broadcast is decoded to text and parsed into a MyCommentAndReply. If parsing succeeds, the app
  * shows a notification that opens StartActivity with the parsed object as an extra, then plays the
- * default notification sound. A client-id broadcast stores the id in PushConfig.clientId and
+ * default notification sound. Up to a fixed number of push notifications stay visible at once, each
+ * opening its own content; beyond that the oldest is replaced. A client-id broadcast stores the id
+ * in PushConfig.clientId and
  * starts a thread that binds it. The remaining actions are only logged.
  */
 package com.velsatra.hongyi.hb.push;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,15 @@
  */
 public class MessageReceiver extends BroadcastReceiver 
 {
+	/** 保存通知编号的配置文件名 */
+	private static final String PREFS_NAME = "push_notification";
+	/** 下一个通知编号所在位置的键 */
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
+	/** 同时保留的推送通知最大数量 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** 推送通知编号的起始值 */
+	private static final int BASE_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
@@ -111,22 +123,55 @@
 	 */
 	private void sendNotification(Context context, MyCommentAndReply comAndReply) 
 	{
+		// 每条推送占用一个独立的编号，通知编号与 PendingIntent 的请求码保持一致
+		int notificationId = nextNotificationId(context);
 		Notification notification = new Notification();
 		Intent notificationIntent = new Intent(context, StartActivity.class);
 		notificationIntent.putExtra("FLAG_FROM_NOTIFICATION", comAndReply);
 		// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses a
 		// running StartActivity by closing the activities above it.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		// Extras are not part of PendingIntent matching, so an earlier matching PendingIntent takes
-		// this push's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras are not part of PendingIntent matching, so the request code carries the
+		// notification id: each visible notification keeps its own PendingIntent and extras, and
+		// FLAG_UPDATE_CURRENT only rewrites the one whose slot is being reused below.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.icon = R.drawable.icon;
 		notification.tickerText = comAndReply.beanTitle;
 		notification.flags=Notification.FLAG_AUTO_CANCEL; 
 		notification.setLatestEventInfo(context, comAndReply.beanTitle, comAndReply.beanContent, pendingIntent);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed id 1, each new push replaces the previous notification instead of adding
-		// another, and AUTO_CANCEL removes it once tapped.
-		notificationManager.notify(1, notification);
+		// Each push gets its own id, so up to MAX_NOTIFICATIONS pushes stay in the tray side by
+		// side; once the slots are used up the oldest one is replaced. AUTO_CANCEL removes a
+		// notification once tapped.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取得下一条推送通知使用的编号
+	 * 编号在 BASE_NOTIFICATION_ID 到 BASE_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 之间循环，
+	 * 超出上限时最早的通知会被新的通知替换
+	 * context 上下文
+	 */
+	private static int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// 上限调整后保存的位置可能越界，此时从头开始
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS)
+			slot = 0;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+		return BASE_NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * 清除所有由推送产生的通知，下一条推送重新从起始编号开始
+	 * context 上下文
+	 */
+	public static void clearPushNotifications(Context context)
+	{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++)
+			notificationManager.cancel(BASE_NOTIFICATION_ID + i);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_NEXT_SLOT, 0).commit();
 	}
 }
